The schedule section only ever serves the first view it is bound to. If the list later binds a different holder for it, the new view shows no title, ignores its more and add buttons, and never sees a refresh, which still goes to the old view. A refresh requested before the first bind is also lost. The section should work fully on whichever view is currently bound, and a refresh asked for early should take effect once there is a view. If no refresh was ever requested, binding must not start loading data.

The bind method treats its first call as the only one that counts. It checks whether the stored holder is null, and only then stores the holder, takes the view from it, sets the title and installs the click bridge. Every later bind falls through without doing anything, whichever holder it was given. That is right when the same holder comes back, and wrong when a different one does.

A single item does not guarantee a single holder. RecyclerView may create a second one for the same position, for instance when an item change is animated and the old and new appearance are on screen together, or when the recycled holder has been dropped and a fresh one is needed. The new holder carries a newly built view, and the adapter is expected to fill it in on bind. Here it does not.

Take two holders, H1 with view V1 and H2 with view V2. Under the present lines, binding H1 finds the stored holder null, so V1 gets the title and the bridge. Binding H2 then finds the stored holder set to H1, skips the whole block, and V2 stays as constructed: no title from the adapter and no click listener from it either. The view field still points at V1, so refresh calls getData on a view that may no longer be on screen.

The second gap is in refresh itself. It acts only if both the holder and the view are set, and it leaves no trace when they are not. If refresh comes first and H1 is bound afterwards, the refresh finds null in both fields and returns, and the bind sets the title and the bridge but never calls getData. The home fragment constructs this adapter, gives it a listener and calls refresh on it, without anything in the call telling it whether a bind has happened. Depending on layout timing is therefore a trap for that caller.

Both gaps have one cause: the adapter ties its state to the first view instead of to the section. What belongs to the section is the title, the listener and the fact that its data has been asked for. The view is only where these currently show up. So I compare the incoming holder with the stored one, and whenever they differ I make the new one current and apply the section's state to it.

For the data I keep one boolean, refreshRequested, which refresh sets every time, before it looks at the view. When a bind brings in a new current view and the flag is set, the bind calls getData on that view. I deliberately do not clear the flag afterwards. A flag cleared on use would cover the early refresh but not the replaced view: V2 would get its title and buttons and then sit empty until somebody refreshed again. Left set, it means that this section is supposed to hold data, which is true for every view that takes over.

Running the examples again under the new lines: refresh first sets the flag and finds no view, then binding H1 titles V1, installs the bridge and calls getData once. Binding H2 after that makes V2 current, titles it, installs the bridge and loads it, and the next refresh reaches V2. If nobody calls refresh, the flag stays false and neither bind loads anything, which matches the present bind, where getData is not called at all.

Binding H1 twice in a row still does nothing the second time, because the stored and incoming holders are the same object. I want to keep that, since a reload on every rebind would refetch whenever the list lays the item out again. If the list alternates between H1 and H2, each switch reloads once a refresh has been requested. That is some extra work, but the returning view has missed every refresh that went to the other one in the meantime, so its contents cannot be trusted.

The click bridge is at present an anonymous object created inside the bind. With more than one view possible, I prefer to hold it in a single field, viewClicks, and hand the same object to each view. It has no state of its own: it reads the listener at the moment of the click, so a listener set after binding still works and a missing one is still ignored. The bind then reads as a short list of what a view receives. Both views may briefly be live during an animation, and a tap on either one reaches the same listener.

I considered dropping the stored view when its holder is recycled and treating later refreshes as pending. That would depend on the delegating adapter passing the recycle callback through to this section reliably, which I would have to check first. It is not needed either: while the item is off screen, refresh keeps calling getData on the last bound view, as it does now, and if another holder takes its place the flag makes that one load.

In refresh, the holder check goes away. The bind assigns the holder and the view together, so checking the view alone is enough to know that there is something to reload. The types and names of the existing fields remain as they are, and so does the signature of refresh, so callers compile without change. One thing still has to be checked in the view class: whether it already loads by itself when it is built. If it does, an early refresh would now lead to a second request at the first bind, harmless but wasteful.

A test should count getData calls and look at the title and the clicks. It should pin down that a refresh before the first bind gives exactly one load at that bind, that binding without any refresh gives none, that rebinding the same holder gives none, and that a second holder receives the title, forwards more to onPrimaryClick and add to onSecondaryClick, and becomes the target of the next refresh. The last case matters most, because it is the one where the present lines leave the user with a dead card.

@@ -1,9 +1,10 @@
 /*
- * Wraps a single AsyScheduleView as the one item of a vlayout DelegateAdapter section. The first
- * bind stores the holder and the view, sets the title and installs a bridge that turns the view's
- * more click into onPrimaryClick and its add click into onSecondaryClick of the current
- * ScheduleClickListener. refresh reloads the view's data only after that first bind; a call made
- * earlier does nothing and is not remembered for later.
+ * Wraps a single AsyScheduleView as the one item of a vlayout DelegateAdapter section. A bind that
+ * brings a holder other than the stored one makes its view the current view: the view gets the
+ * title and a bridge that turns its more click into onPrimaryClick and its add click into
+ * onSecondaryClick of the current ScheduleClickListener. refresh reloads the current view's data;
+ * a call made before the first bind is remembered and carried out by that bind. Once a refresh has
+ * been requested, every view that becomes current later loads its data as well.
  */
 package com.pelnevel.android.report.mobile_campus.module.main.adapter;
 
@@ -21,10 +22,16 @@
 public class AsyScheduleAdapter extends DelegateAdapter.Adapter<AsyScheduleAdapter.ScheduleViewHolder> {
     String title;
     /**
-     * Cached from the first bound holder so refresh can reach the view; it is null until that
-     * bind.
+     * Cached from the most recently bound holder so refresh can reach the view; it is null until
+     * the first bind.
      */
     AsyScheduleView view;
+
+    /**
+     * Set by the first refresh and never cleared: from then on the section is expected to hold
+     * data, whichever view shows it.
+     */
+    private boolean refreshRequested;
 
     public interface ScheduleClickListener {
         void onPrimaryClick(View view);
@@ -36,6 +43,30 @@
 
     ScheduleViewHolder holder;
 
+    /**
+     * Shared by every view this adapter binds; it keeps no state of its own.
+     */
+    private final AsyScheduleView.ScheduleClickListener viewClicks = new AsyScheduleView.ScheduleClickListener() {
+        @Override
+        public void onMoreClick(View v) {
+            // Read when clicked, so a listener set after binding still receives clicks; with no
+            // listener set the click is ignored.
+            ScheduleClickListener temp = listener;
+            if (temp != null) {
+                temp.onPrimaryClick(v);
+            }
+        }
+
+        @Override
+        public void onAddClick(View v) {
+            // Same late lookup for the add button, which reaches the listener's onSecondaryClick.
+            ScheduleClickListener temp = listener;
+            if (temp != null) {
+                temp.onSecondaryClick(v);
+            }
+        }
+    };
+
     public AsyScheduleAdapter(String title) {
         this.title = title;
     }
@@ -46,40 +77,26 @@
     }
 
     public void refresh() {
-        if (holder != null&&view!=null) {
+        // Remembered even when a view is there, so a view that replaces it loads too.
+        refreshRequested = true;
+        if (view != null) {
             view.getData();
         }
     }
 
     @Override
     public void onBindViewHolder(ScheduleViewHolder holder, int i) {
-        // Only the first bind sets up the view; later binds of the same single item leave it
-        // untouched.
-        if (this.holder == null) {
+        // The list may bind a different holder for the same single item, and its view has to be
+        // set up from scratch; a repeated bind of the stored holder leaves the view untouched.
+        if (this.holder != holder) {
             this.holder = holder;
             view = (AsyScheduleView) holder.itemView;
             view.setTitle(title);
-            view.setOnMClickListener(new AsyScheduleView.ScheduleClickListener() {
-                @Override
-                public void onMoreClick(View v) {
-                    // Read when clicked, so a listener set after binding still receives clicks;
-                    // with no listener set the click is ignored.
-                    ScheduleClickListener temp = listener;
-                    if (temp != null) {
-                        temp.onPrimaryClick(v);
-                    }
-                }
-
-                @Override
-                public void onAddClick(View v) {
-                    // Same late lookup for the add button, which reaches the listener's
-                    // onSecondaryClick.
-                    ScheduleClickListener temp = listener;
-                    if (temp != null) {
-                        temp.onSecondaryClick(v);
-                    }
-                }
-            });
+            view.setOnMClickListener(viewClicks);
+            // Covers a refresh made before the first bind and one made on a replaced view.
+            if (refreshRequested) {
+                view.getData();
+            }
         }
     }
 
